The launcher accepts any existing folder as the JBoss home. If someone picks the wrong folder, isConfigured still reports success. Typical mistakes are the bin folder, server/default, or the folder that holds the unpacked installation. The failure then only shows up later, when the server is started from a folder with no run.jar.

The configuration check should tell whether the chosen folder really is a JBoss installation. When it is not, it should say what is missing. When the real installation sits just above or just below the chosen folder, it should name that folder instead.

Today isConfigured first runs the base check, then stores JDK_HOME, then reads the JBoss home preference. Its only test on that value is whether it is null, empty or not a directory. Any of those returns the JBoss home prompt text. Any other directory passes, and the method goes on to buildJavaLibraryPath and returns null, which callers take to mean "ready". So a home of /opt, /opt/jboss/bin or /tmp is treated exactly like a proper installation.

The cost lands elsewhere. The JBoss class asks isConfigured before it launches anything. With a wrong folder it gets null and carries on, and the problem surfaces as a failed VM start. The user then gets no hint that the JBoss home preference is the cause. The check already exists to catch a bad home. It only catches the trivially bad ones.

What I want is a structural check that runs after the existing directory test. I don't want to fold it into that test, because the prompt text for an empty or missing path is still the right answer there. I'll add a small predicate, findMissingPart. It returns the first required piece that a candidate home lacks, or null when nothing is missing. The pieces, in order, are the bin directory, bin/run.jar as a file, the lib directory and the server directory. I'm returning a File rather than a boolean on purpose. The message for a plain wrong folder can then name the exact path that is missing, which is much more useful than "invalid".

On top of that sits checkJBossHome. It returns null for a valid home and a message otherwise. If the home is not valid, it first walks up from the absolute form of the chosen folder, at most PARENT_SEARCH_DEPTH (two) levels. If one of those parents is an installation, the message says the chosen folder lies inside it and names the parent. Two levels cover both bin and server/default, the two most likely ways to land inside the tree. I use getAbsoluteFile before getParentFile because a relative value like "bin" has no parent otherwise. The walk stops when getParentFile returns null at a filesystem root.

If no parent qualifies, checkJBossHome looks one level down with findNestedHome. This catches the other common mistake: choosing the folder the archive was unpacked into, which holds something like jboss-4.x. findNestedHome only suggests a child when exactly one direct subfolder is an installation. With two it returns null, because picking one for the user would be a guess. Only when neither search finds anything does the message fall back to naming the first missing part.

Each case gets its own resource key, with a default text kept next to it as a constant. That follows how the file already handles messages. getResourceString(key, defaultValue) tries the local bundle, then the constructor's bundle, then the default. A deployment whose properties file lacks the new keys still gets readable English rather than the bare key. The texts are MessageFormat patterns with {0} for the chosen folder and {1} for the missing part or suggested folder. That lets translations reorder the two paths. It needs java.text.MessageFormat imported, and I call format with an explicit Object array to match the pre-varargs style of the file (StringBuffer, indexed loops). One consequence for whoever fills the bundle: MessageFormat treats a single quote as an escape. Patterns there must double any apostrophe, so I keep apostrophes out of the defaults.

I considered writing the corrected folder back into the JBOSS_HOME preference instead of only suggesting it. isConfigured already has side effects on JDK_HOME and LIBRARY_PATH, but silently changing a value the user typed is a different matter. It would also surprise anyone who reads the preference page afterwards. Reporting the folder and letting the user choose keeps the check honest. The suggestion makes the fix a single step anyway.

I also considered checking for a particular server configuration, such as server/default. The launcher probably lets the configuration name be chosen elsewhere, and I would rather not tie the home check to one name. Requiring the server directory itself is enough to reject the wrong folders without rejecting unusual but valid layouts.

Some worked examples. Say JBOSS_HOME is /opt/jboss-4.0.5/bin, and /opt/jboss-4.0.5 contains bin/run.jar, lib and server. Today isConfigured returns null and writes LIBRARY_PATH. With the new lines, findMissingPart on the bin folder returns /opt/jboss-4.0.5/bin/bin. The first parent is valid, so with only the default text the result is "/opt/jboss-4.0.5/bin lies inside a JBoss installation. Choose /opt/jboss-4.0.5 as the JBoss home folder." Now say JBOSS_HOME is an empty /tmp/x. Today that also returns null. Neither search finds anything, so the result is "/tmp/x is not a JBoss home folder: /tmp/x/bin is missing." A correct /opt/jboss-4.0.5 still returns null, as before.

The ordering inside isConfigured stays as it is. The base check still runs first and its message wins. JDK_HOME is still stored before any JBoss home check, so it is refreshed even when the new check then fails. An empty or non-directory value still yields JBOSS_HOME_PROMPT_KEY's text. One further behavioural shift for callers is that buildJavaLibraryPath now runs only when the structural check passes. LIBRARY_PATH is therefore no longer written for a folder that is a directory but not an installation. I'll update the class comment, which currently says LIBRARY_PATH is written "once the JBoss home is a directory", so it no longer claims that. I'll also correct the comment above the prompt check, which no longer describes the only failure path.

Cost is modest. findMissingPart makes at most four stat calls. The parent walk adds at most two more candidates. findNestedHome lists one directory and checks each subfolder, and it only runs once the cheap checks have failed. A huge folder chosen by mistake means one listing, which is acceptable for a configuration check. If listFiles returns null, because of an I/O error or missing permission, findNestedHome just returns null and the plain message is used.

A test should pin down each branch with temporary directories. A full layout returns null and leaves a LIBRARY_PATH value behind. The bin and server/default subfolders of such a layout produce the "lies inside" message naming the home. A folder holding one installation produces the "holds" message. A folder holding two installations, and an empty folder, produce the "is not a JBoss home folder" message with the bin path. Existing assertions that isConfigured returns null probably point JBOSS_HOME at some directory. That still has to be checked: if it is a bare temporary folder, the fixture needs bin/run.jar, lib and server created inside it, since that success case is exactly what the task tightens.

@@ -2,8 +2,9 @@
  * Eclipse plugin for the JBoss launcher. It keeps the first instance as a static singleton, loads
  * messages from a property bundle and checks the configuration. Messages come from a local bundle
  * first, then the constructor's bundle, then a default. isConfigured is not a pure check: after
- * the base check passes it writes JDK_HOME, and once the JBoss home is a directory it writes
- * LIBRARY_PATH, which the startup VM arguments read.
+ * the base check passes it writes JDK_HOME, and once the JBoss home is a JBoss installation (a
+ * folder with bin/run.jar, lib and server) it writes LIBRARY_PATH, which the startup VM arguments
+ * read.
  */
 package com.privavik.eclipse.easie.jboss;
 
@@ -12,6 +13,7 @@
 import com.privavik.eclipse.easie.core.EASIEPlugin;
 
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -27,6 +29,24 @@
 	 */
 	private static JBossLauncherPlugin plugin;
 
+	/**
+	 * Resource keys and default texts for a JBoss home that is a directory but not an
+	 * installation. The texts are MessageFormat patterns: {0} is the chosen folder and {1} the
+	 * missing part or the suggested folder.
+	 */
+	private static final String JBOSS_HOME_INVALID_KEY = "jboss.home.invalid";
+	private static final String JBOSS_HOME_INVALID_DEFAULT = "{0} is not a JBoss home folder: {1} is missing.";
+	private static final String JBOSS_HOME_INSIDE_KEY = "jboss.home.inside";
+	private static final String JBOSS_HOME_INSIDE_DEFAULT = "{0} lies inside a JBoss installation. Choose {1} as the JBoss home folder.";
+	private static final String JBOSS_HOME_CONTAINS_KEY = "jboss.home.contains";
+	private static final String JBOSS_HOME_CONTAINS_DEFAULT = "{0} holds a JBoss installation. Choose {1} as the JBoss home folder.";
+
+	/**
+	 * How many folders above the chosen one are searched for an installation, so that both bin
+	 * and server/default point back to the home folder.
+	 */
+	private static final int PARENT_SEARCH_DEPTH = 2;
+
 	private ResourceBundle localResourceBundle;
 
 	public JBossLauncherPlugin(IPluginDescriptor descriptor) {
@@ -121,9 +141,41 @@
 			return this.getResourceString(JBossConstant.JBOSS_HOME_PROMPT_KEY);
 		}
 
+		// A directory that is not a JBoss installation gets a message naming the problem.
+		String problem = checkJBossHome(new File(jbossHome));
+		if (problem != null) {
+			return problem;
+		}
+
 		buildJavaLibraryPath();
 
 		return null;
+	}
+
+	/**
+	 * Returns null when home is a JBoss installation. Otherwise returns a message that names the
+	 * installation above home or the only one directly below it, or else the first missing part.
+	 */
+	private String checkJBossHome(File home) {
+		File missing = findMissingPart(home);
+		if (missing == null) {
+			return null;
+		}
+
+		File parent = home.getAbsoluteFile().getParentFile();
+		for (int depth = 0; parent != null && depth < PARENT_SEARCH_DEPTH; depth++) {
+			if (findMissingPart(parent) == null) {
+				return formatResourceString(JBOSS_HOME_INSIDE_KEY, JBOSS_HOME_INSIDE_DEFAULT, home, parent);
+			}
+			parent = parent.getParentFile();
+		}
+
+		File nested = findNestedHome(home);
+		if (nested != null) {
+			return formatResourceString(JBOSS_HOME_CONTAINS_KEY, JBOSS_HOME_CONTAINS_DEFAULT, home, nested);
+		}
+
+		return formatResourceString(JBOSS_HOME_INVALID_KEY, JBOSS_HOME_INVALID_DEFAULT, home, missing);
 	}
 
 	/**
@@ -156,6 +208,61 @@
 	}
 
 	/**
+	 * Returns the first required part that home lacks, checked in the order bin, bin/run.jar,
+	 * lib and server, or null when home has all of them.
+	 */
+	private static File findMissingPart(File home) {
+		File bin = new File(home, "bin");
+		if (!bin.isDirectory()) {
+			return bin;
+		}
+		File runJar = new File(bin, "run.jar");
+		if (!runJar.isFile()) {
+			return runJar;
+		}
+		File lib = new File(home, "lib");
+		if (!lib.isDirectory()) {
+			return lib;
+		}
+		File server = new File(home, "server");
+		if (!server.isDirectory()) {
+			return server;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the only direct subfolder of home that is a JBoss installation, or null when there
+	 * is none or more than one, since then no single folder can be suggested.
+	 */
+	private static File findNestedHome(File home) {
+		File[] children = home.listFiles();
+		if (children == null) {
+			return null;
+		}
+		File found = null;
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory() && findMissingPart(children[i]) == null) {
+				if (found != null) {
+					return null;
+				}
+				found = children[i];
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Looks up a message pattern like getResourceString and fills in the two folder paths.
+	 */
+	private String formatResourceString(String key, String defaultPattern, File first, File second) {
+		String pattern = getResourceString(key, defaultPattern);
+		return MessageFormat.format(pattern, new Object[] {
+			first.getAbsolutePath(), second.getAbsolutePath()
+		});
+	}
+
+	/**
 	 * Null until the first instance is constructed.
 	 */
 	public static JBossLauncherPlugin getInstance() {
